The web page screen's tests cover the finished page, a handed-off market link, SSL cancelling and the 15-second timeout, but they leave three states unchecked. Nothing confirms that the progress bar shows and the page stays hidden while loading. Nothing confirms that an https page counts as a web page rather than being handed to another app. Nothing covers what follows an SSL error: the page should stay hidden and the timeout should still close the screen. A regression in any of these would go unnoticed. The tests should pin them down, and the header comment should describe them.

The test class builds the activity with a "url" extra pointing at a loopback http address. It pulls the WebViewClient from the WebView's shadow and drives onPageFinished and onReceivedSslError by hand. There are four tests. One checks the loaded URL and the finished state. One checks the ACTION_VIEW hand-off for a market URL. One checks that an SSL error calls cancel and not proceed. One checks the close at the 15-second mark.

Each of these checks only an end state. The screen's own job has a before-and-after to it, and the before half has no test. The first test asserts that pb becomes INVISIBLE and webView becomes VISIBLE once the page finishes. It never asserts the opposite before that point. A change that shows the WebView straight away, or never shows the progress bar, would still pass every test here, because the transition has no starting point to compare against.

The second gap is the scheme check. The header says "A finished URL that is not http is handed to another app". The only URLs the tests finish with are PAGE, which is plain http, and a market URL. A secure page is the common case for a screen like this. The implementation probably decides with a prefix test on "http", so an https URL counts as http. That part is easy to break. A stricter comparison against "http://" or an equality check on the scheme would send every https page to ACTION_VIEW and close the screen, and no test would notice.

The third gap is what follows an SSL error. sslErrorCancelsTheLoad stops at the handler's flags. It does not say whether the page stays hidden or whether the screen still closes after an SSL error. The header says "If no page finishes within 15 seconds, the screen closes", and a cancelled load is exactly a page that never finishes. So the timeout has to survive the SSL path. The test should show that no cancellation code clears it by accident and that nothing closes the screen early.

I want to cover all three with new cases in the file's own style and keep every existing check as strict as it is. The finished-state assertions now appear in three places, and the still-loading assertions will appear in two. So I pull each pair into a small helper. assertPageShown holds the two assertions the first test makes today, unchanged. assertStillLoading asserts that pb is VISIBLE and that webView is not VISIBLE. The SSL setup in sslErrorCancelsTheLoad builds a shadow handler, a certificate and an SslError. Two tests will need it, so it moves into a helper that returns the handler's ShadowSslErrorHandler. The existing test then reads its two flags from that helper exactly as before.

For the loading state I use assertNotEquals(View.VISIBLE, ...) on the WebView, not an exact INVISIBLE or GONE. The header only says the finished page "shows the WebView". Either hidden value satisfies that contract, and asserting a specific one would tie the test to a layout detail nobody promised. For the progress bar I do assert VISIBLE, because hiding it is the documented effect of finishing, so it must be showing before. assertNotEquals needs a new static import, which goes in alphabetical order among the others.

The loading test asserts the loading state right after setup. It then idles 14 seconds, one short of the limit, and asserts the loading state again. This shows that nothing flips the views on a timer before the timeout. It then finishes PAGE and calls assertPageShown, so the test covers the whole transition in one place.

The https test calls start with a new constant, SECURE_PAGE, which is "https://127.0.0.1:9/page". It is the same loopback address as PAGE, so nothing is fetched, because the callbacks are driven by hand. Take that URL as the example input. Today no test feeds it to onPageFinished, so an implementation that handed it off would go unchecked. Under the new test, finishing it must leave shadowOf(activity).getNextStartedActivity() null and isFinishing() false, and must show the page. The test then idles 16 seconds and asserts the screen is still open, mirroring the first test's check that a finished page disarms the timeout. It also asserts that getLastLoadedUrl returns SECURE_PAGE, so the https URL reaches the WebView unaltered.

calling start inside a test replaces activity, webView and client with a new instance, as nonHttpUrlIsHandedToAnotherAppAndTheScreenCloses already does for its second run. The activity built in setUp keeps its own pending timeout, but no assertion looks at it afterwards. checkActivities is not switched on in the https test, so if the implementation wrongly started an activity, the shadow would record it and assertNull would catch it instead of an exception hiding it.

The SSL follow-up test receives the error, then asserts the loading state: pb visible, WebView not visible. It idles 14 seconds and asserts isFinishing() is false, then idles one more second and asserts it is true. As a second worked example, take the SSL_UNTRUSTED error for PAGE. Today the tests only learn that wasCancelCalled() is true and wasProceedCalled() is false. Under the new test they also learn that at 14 seconds the screen is open and at 15 it is closed. This matches the documented timeout exactly and brackets it the same way screenClosesAfterFifteenSecondsWithoutAFinishedPage does.

There is one assumption here, and it still has to be checked against the activity. The new test assumes the implementation does not close the screen itself on an SSL error. The header describes only cancelling the load, and the existing SSL test never asserts isFinishing, which fits. If the activity did close at once, the 14-second assertion would fail. That would expose a gap between the header and the code, and it is a gap I want surfaced rather than hidden.

The header comment has to follow the tests it describes. I extend it to say that the progress bar shows and the WebView does not until a page finishes. I reword the hand-off rule as URLs that are not http or https. I add that SSL errors leave the page hidden. The class javadoc's list of topics gains the loading state and https pages. No existing assertion is removed or weakened. The first test's visibility checks move into assertPageShown with the same expected values, and the SSL test's handler checks read the same two flags as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen that shows a web page given in the "url" extra. The tests drive the screen's
  * WebViewClient callbacks by hand, so no page content is fetched. A finished page hides the
- * progress bar and shows the WebView. A finished URL that is not http is handed to another app
- * through ACTION_VIEW, and the screen closes. SSL errors cancel the load. If no page finishes
- * within 15 seconds, the screen closes.
+ * progress bar and shows the WebView; until then the progress bar shows and the WebView does not.
+ * A finished URL that is not http or https is handed to another app through ACTION_VIEW, and the
+ * screen closes. SSL errors cancel the load and leave the page hidden. If no page finishes within
+ * 15 seconds, the screen closes.
  */
 package com.elvaren.aimera.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The web page screen from its intent: page finished, handed-off URLs, SSL errors, the timeout. */
+/**
+ * The web page screen from its intent: loading state, page finished, https pages, handed-off URLs,
+ * SSL errors, the timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebViewTest {
 	/**
@@ -44,6 +49,8 @@
 	 * directly.
 	 */
 	private static final String PAGE = "http://127.0.0.1:9/page";
+	/** The same loopback address over https, which counts as http and so stays on this screen. */
+	private static final String SECURE_PAGE = "https://127.0.0.1:9/page";
 
 	private ActivityWebView activity;
 	private WebView webView;
@@ -67,16 +74,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
+	private void assertStillLoading() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pb).getVisibility());
+		assertNotEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	private void assertPageShown() {
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb).getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	/** Reports an untrusted certificate for PAGE and returns the shadow of the handler given. */
+	private ShadowSslErrorHandler receiveSslError() {
+		SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+		SslCertificate certificate = new SslCertificate("127.0.0.1", "nobody", "20260101000000Z", "20270101000000Z");
+		client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, PAGE));
+		return Shadow.extract(handler);
+	}
+
 	@Test
 	public void loadsTheUrlAndShowsThePageWhenItFinishes() {
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getDomStorageEnabled());
 
 		client.onPageFinished(webView, PAGE);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb).getVisibility());
-		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertPageShown();
 		// After the page has finished, 16 seconds passes the 15-second limit without closing the
 		// screen, so the timeout no longer applies.
+		idleFor(16);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void progressBarShowsUntilThePageFinishes() {
+		assertStillLoading();
+		// Fourteen seconds of loading, just short of the limit, change nothing on screen.
+		idleFor(14);
+		assertStillLoading();
+		client.onPageFinished(webView, PAGE);
+		assertPageShown();
+	}
+
+	@Test
+	public void httpsPageIsShownAndNotHandedOff() {
+		start(SECURE_PAGE);
+		assertEquals(SECURE_PAGE, shadowOf(webView).getLastLoadedUrl());
+		client.onPageFinished(webView, SECURE_PAGE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertPageShown();
+		// As with http, a finished https page takes the screen past the 15-second limit.
 		idleFor(16);
 		assertFalse(activity.isFinishing());
 	}
@@ -102,12 +149,20 @@
 	public void sslErrorCancelsTheLoad() {
 		// A shadow handler records whether cancel or proceed was called. The test requires cancel
 		// and forbids proceed.
-		SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-		SslCertificate certificate = new SslCertificate("127.0.0.1", "nobody", "20260101000000Z", "20270101000000Z");
-		client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, PAGE));
-		ShadowSslErrorHandler shadow = Shadow.extract(handler);
+		ShadowSslErrorHandler shadow = receiveSslError();
 		assertTrue(shadow.wasCancelCalled());
 		assertFalse(shadow.wasProceedCalled());
+	}
+
+	@Test
+	public void sslErrorKeepsThePageHiddenUntilTheTimeoutCloses() {
+		receiveSslError();
+		assertStillLoading();
+		// A cancelled load never finishes, so the 15-second limit still closes the screen.
+		idleFor(14);
+		assertFalse(activity.isFinishing());
+		idleFor(1);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
